Several calls on the safe key interface take or return bare numbers whose meaning depends on the method. The institution is 1 when fetching a certificate or its serial number but 0 when verifying or changing a PIN, and -3 and -4 mean different things for those two PIN calls. The file key modes are also known only by number. Callers should be able to write these values by readable names, kept apart wherever the numbering differs, with the method documentation pointing to them. All existing numbers, signatures and results must stay as they are.

The interface explains its special numbers only in comments. A caller who wants the institution certificate reads the comment, finds that 1 is the institution and 2 is the user, and types a 1. Nothing in the code afterwards says what that 1 means, and nothing the caller can refer to by name carries the meaning.

That would be a small nuisance if the numbering were uniform, but it is not. The certificate calls document their role as 1 for the institution and 2 for the user, and the serial number call documents snType the same way. The two PIN calls document identity as 0 for the institution and 1 for the user. The same two parties are therefore numbered from 1 in one group and from 0 in the other, and both are plain integers, so the compiler accepts either in either place.

Take the value 1 as an example. Given as the role of a certificate lookup it selects the institution; given as the identity of a verification it selects the user. Code that holds one "role" variable and hands it to both calls is talking about two different parties without any sign of it. With names, the first call reads CERT_ROLE_ORG, which is 1, and the second reads IDENTITY_ORG, which is 0, and the difference is visible at the call site.

The negative results have the same problem. Verification documents -3 as a badly formatted password and -4 as an algorithm mismatch between the two sides. Changing the PIN documents -3 as a failed APDU transmission and -4 as the badly formatted password. A caller who writes one shared handler that treats -3 as "ask the user to retype it" is right for the first call and wrong for the second. Under the new names the first is VERIFY_FORMAT_ERROR and the second is CHANGE_PIN_APDU_ERROR, each with value -3.

This is why I do not want a single common set of error constants. The overlap in the numbers is accidental, and a shared name for -3 would be false for one of the two calls. A prefix per operation keeps the sets apart, even where they nearly agree: -1 is an unsuccessful attempt in both, yet it still gets a name in each set, so that a handler for one operation never has to borrow from the other.

The file key modes are the third group. The reading and writing calls carry the same table in their comments, with modes 0 to 7. Mode 0 is plain, 4 means no dispersion is needed, and 5, 6 and 7 select the card code, the machine number and the machine identifier by default. I name those five. Modes 1, 2 and 3 are described only by their own hexadecimal value and the remark that they store the key in plain form like 0 and 4. Any name I gave them would be a guess, so they stay as numbers in the documentation.

The existing table already mentions SCOPE_AUTO, SCOPE_ADDR and SCOPE_READ. Those are probably names used by the underlying library, and I keep them in the text so that anyone who knows them can still find the mode. For the constants I use a KEY_MODE_ prefix instead, which matches the parameter name and avoids declaring a second thing with a name that may exist elsewhere.

An enum would be stronger, because it would stop a certificate role from being passed as an identity at compile time. But the methods take int, and switching their parameters would break every implementation and every caller; SafeKeyImpl implements this interface directly. Adding enum overloads beside them would mean new abstract methods that every implementation has to supply. Integer constants fit the calls as they stand and are also usable as case labels. They match how the file already exposes its values, such as configName, which sits just above the place where they go.

The cost of that choice is that the protection is by reading, not by the type system. Someone can still pass CERT_ROLE_ORG where an identity is wanted. The comments on the constants therefore state which arguments they belong to, and the identity documentation says outright that its numbering differs from that of the certificate role. That is as far as a compatible change can go.

Fields of an interface are inherited by whatever implements it, so I have to think about name clashes. If an implementing class declares a field of the same name itself, its own field simply hides the inherited one and its code keeps its meaning. An ambiguity could arise only if a class got the same name from another supertype as well and used it unqualified. With prefixes this specific I consider that unlikely, though a full build is the way to confirm it.

One thing I deliberately leave without a name is success. The verification comment says that a result of zero or more is the number of attempts left, and right below it that 1 is success. Those two statements overlap at 1, and the PIN change comment also gives zero or more as remaining attempts. A constant for success would look like a settled answer to a question the documentation does not settle, so I name only the negative codes and leave the wording for non-negative results alone.

The documentation has to move together with the constants, or nobody finds them. Each place that now lists raw numbers links to the matching constant and keeps the number in parentheses, so that a reader debugging a logged -8 can still search for it. The gap in the verification codes stays visible too: the present comment has nothing for -2, -5 or -6, and I add nothing for them. The limits on password length and the other parameter descriptions do not change.

No runtime behaviour changes. A caller passing a literal 2 for the user certificate passes exactly what CERT_ROLE_USER holds, and a caller comparing a result with -9 compares with the value of VERIFY_ALG_INIT_ERROR. Because these are compile-time constants, their values are copied into the callers when those are compiled, which means they must be treated as fixed from the start. That is acceptable here, since the numbers are already part of the documented contract.

A test should pin the literal values, not compare one constant with another. It should assert that CERT_ROLE_ORG is 1 and CERT_ROLE_USER is 2 while IDENTITY_ORG is 0 and IDENTITY_USER is 1, because a well-meant cleanup that aligns the two pairs is the most likely way to break this later. It should likewise fix both sets of negative codes, in particular -3 and -4, and the key modes 0, 4, 5, 6 and 7. Such a test needs no card, as it only reads constants.

@@ -42,6 +42,103 @@
     public static final String configName = "SafeKeyJarConfig.xml";
 
     /**
+     * Institution, for the role and snType arguments of the certificate getters. The identity
+     * arguments of the PIN calls are numbered differently, see IDENTITY_ORG.
+     */
+    public static final int CERT_ROLE_ORG = 1;
+
+    /**
+     * User, for the role and snType arguments of the certificate getters.
+     */
+    public static final int CERT_ROLE_USER = 2;
+
+    /**
+     * Institution, for the identity argument of safeCardVerify and changeSafeCardPin. Not
+     * interchangeable with CERT_ROLE_ORG.
+     */
+    public static final int IDENTITY_ORG = 0;
+
+    /**
+     * User, for the identity argument of safeCardVerify and changeSafeCardPin.
+     */
+    public static final int IDENTITY_USER = 1;
+
+    /**
+     * safeCardVerify: verification did not succeed.
+     */
+    public static final int VERIFY_FAILED = -1;
+
+    /**
+     * safeCardVerify: the password is badly formatted. changeSafeCardPin uses -4 for this.
+     */
+    public static final int VERIFY_FORMAT_ERROR = -3;
+
+    /**
+     * safeCardVerify: the two sides use different algorithms.
+     */
+    public static final int VERIFY_ALG_MISMATCH = -4;
+
+    /**
+     * safeCardVerify: negotiating the session key failed.
+     */
+    public static final int VERIFY_SESSION_KEY_ERROR = -7;
+
+    /**
+     * safeCardVerify: checking the institution key failed, i.e. the password is wrong.
+     */
+    public static final int VERIFY_PASSWORD_ERROR = -8;
+
+    /**
+     * safeCardVerify: the algorithm could not be initialised.
+     */
+    public static final int VERIFY_ALG_INIT_ERROR = -9;
+
+    /**
+     * changeSafeCardPin: the PIN was not changed.
+     */
+    public static final int CHANGE_PIN_FAILED = -1;
+
+    /**
+     * changeSafeCardPin: the data is badly formatted.
+     */
+    public static final int CHANGE_PIN_DATA_FORMAT_ERROR = -2;
+
+    /**
+     * changeSafeCardPin: sending the APDU failed.
+     */
+    public static final int CHANGE_PIN_APDU_ERROR = -3;
+
+    /**
+     * changeSafeCardPin: a password is badly formatted. safeCardVerify uses -3 for this.
+     */
+    public static final int CHANGE_PIN_PASSWORD_FORMAT_ERROR = -4;
+
+    /**
+     * keyMode of readFile and writeFile: plain.
+     */
+    public static final int KEY_MODE_PLAIN = 0;
+
+    /**
+     * keyMode of readFile and writeFile: no dispersion needed, the key is stored in plain form.
+     */
+    public static final int KEY_MODE_NO_DISPERSION = 4;
+
+    /**
+     * keyMode of readFile and writeFile: uses the card code by default.
+     */
+    public static final int KEY_MODE_AUTO = 5;
+
+    /**
+     * keyMode of readFile and writeFile: uses the machine number by default.
+     */
+    public static final int KEY_MODE_ADDR = 6;
+
+    /**
+     * keyMode of readFile and writeFile: uses the machine identifier by default.
+     */
+    public static final int KEY_MODE_READ = 7;
+
+    /**
      * 初始化
      * @param context
      * @return 0-初始化 1-部分初始化 其他-失败
@@ -83,7 +180,7 @@
 
     /**
      * 获取安全卡证书（as hex string）
-     * @param role 证书持有者的角色 1-机构 2-用户
+     * @param role 证书持有者的角色 {@link #CERT_ROLE_ORG}(1)-机构 {@link #CERT_ROLE_USER}(2)-用户
      * @param orgCode 证书序号（index）0,1,2,3.
      * @return 安全卡证书
      */
@@ -91,7 +188,7 @@
 
     /**
      * 获取安全卡证书（as byte ary）
-     * @param role 证书持有者的角色 1-机构 2-用户
+     * @param role 证书持有者的角色 {@link #CERT_ROLE_ORG}(1)-机构 {@link #CERT_ROLE_USER}(2)-用户
      * @param orgCode 证书序号（index）0,1,2,3.
      * @return 安全卡证书
      */
@@ -105,7 +202,7 @@
 
     /**
      * 获取机构证书序列号
-     * @param snType 证书序列号类型。1-机构 2-用户证书
+     * @param snType 证书序列号类型。{@link #CERT_ROLE_ORG}(1)-机构 {@link #CERT_ROLE_USER}(2)-用户证书
      * @param orgCode 证书序号（index）0,1,2,3.
      * @return 证书序列号
      */
@@ -114,8 +211,13 @@
     /**
      * 安全卡辅助认证
      * @param password 安全卡发放机构认证密钥,即密码，密码长度为6字节到16字节之间
-     * @param identity 角色标识 0 - 机构  1 - 用户
-     * @return -1 认证未成功,  -3: 密码输入格式错误  -4: 双方算法不一致  -7:协商会话密钥错误  -8: 检查机构认证密钥错误（密码错误）  -9: 算法初始化错误
+     * @param identity 角色标识 {@link #IDENTITY_ORG}(0) - 机构  {@link #IDENTITY_USER}(1) - 用户，与证书接口的role取值不同
+     * @return {@link #VERIFY_FAILED}(-1): 认证未成功
+     *         {@link #VERIFY_FORMAT_ERROR}(-3): 密码输入格式错误
+     *         {@link #VERIFY_ALG_MISMATCH}(-4): 双方算法不一致
+     *         {@link #VERIFY_SESSION_KEY_ERROR}(-7): 协商会话密钥错误
+     *         {@link #VERIFY_PASSWORD_ERROR}(-8): 检查机构认证密钥错误（密码错误）
+     *         {@link #VERIFY_ALG_INIT_ERROR}(-9): 算法初始化错误
      *          >=0 认证还可尝试次数
      *     1 - 认证成功
      */
@@ -125,12 +227,12 @@
      * 修改PIN码
      * @param oldPassword 旧密码 密码长度为6-16字节
      * @param newPassword 新密码 密码长度为6-16字节
-     * @param identity 角色标识 0 - 机构  1 - 用户
+     * @param identity 角色标识 {@link #IDENTITY_ORG}(0) - 机构  {@link #IDENTITY_USER}(1) - 用户，与证书接口的role取值不同
      * @return 修改PIN码is sucess.  >=0 剩余可尝试次数  <0失败
-     *            -1:修改PIN码失败</br>
-     *            -2:数据格式错误</br>
-     *            -3:apdu发送失败</br>
-     *            -4:密码格式错误</br>
+     *            {@link #CHANGE_PIN_FAILED}(-1):修改PIN码失败</br>
+     *            {@link #CHANGE_PIN_DATA_FORMAT_ERROR}(-2):数据格式错误</br>
+     *            {@link #CHANGE_PIN_APDU_ERROR}(-3):apdu发送失败</br>
+     *            {@link #CHANGE_PIN_PASSWORD_FORMAT_ERROR}(-4):密码格式错误</br>
      */
     public int changeSafeCardPin(String oldPassword, String newPassword, int identity);
 
@@ -202,12 +304,12 @@
      * @param path 文件路径
      * @param buffer 返回读取的文件内容或明文密钥
      * @param length 读取长度
-     * @param keyMode 密钥模式(密钥分散模式) 0-明文 1-0x01
-     *                                    2-0x02 3-0x03
-     *                                    4-不需要分散  则0，1，2，3，4都是明文存储密钥。
-     *                                    5-SCOPE_AUTO ==> 默认使用卡码
-     *                                    6-SCOPE_ADDR ==> 默认使用机器号
-     *                                    7-SCOPE_READ ==> 默认使用机器标识
+     * @param keyMode 密钥模式(密钥分散模式) {@link #KEY_MODE_PLAIN}(0)-明文
+     *                1-0x01 2-0x02 3-0x03
+     *                {@link #KEY_MODE_NO_DISPERSION}(4)-不需要分散  则0，1，2，3，4都是明文存储密钥。
+     *                {@link #KEY_MODE_AUTO}(5)-SCOPE_AUTO ==> 默认使用卡码
+     *                {@link #KEY_MODE_ADDR}(6)-SCOPE_ADDR ==> 默认使用机器号
+     *                {@link #KEY_MODE_READ}(7)-SCOPE_READ ==> 默认使用机器标识
      * @param offset 偏移量
      * @param keyCode 密钥分散因子
      * @return 错误码 0:成功
@@ -222,12 +324,12 @@
      * @param path 文件路径
      * @param buffer 需要写入密钥时，可传入null
      * @param length 写入的数据长度 0：则写到文件末尾
-     * @param keyMode 密钥模式(密钥分散模式) 0-明文 1-0x01
-     *                                    2-0x02 3-0x03
-     *                                    4-不需要分散  则0，1，2，3，4都是明文存储密钥。
-     *                                    5-SCOPE_AUTO ==> 默认使用卡码
-     *                                    6-SCOPE_ADDR ==> 默认使用机器号
-     *                                    7-SCOPE_READ ==> 默认使用机器标识
+     * @param keyMode 密钥模式(密钥分散模式) {@link #KEY_MODE_PLAIN}(0)-明文
+     *                1-0x01 2-0x02 3-0x03
+     *                {@link #KEY_MODE_NO_DISPERSION}(4)-不需要分散  则0，1，2，3，4都是明文存储密钥。
+     *                {@link #KEY_MODE_AUTO}(5)-SCOPE_AUTO ==> 默认使用卡码
+     *                {@link #KEY_MODE_ADDR}(6)-SCOPE_ADDR ==> 默认使用机器号
+     *                {@link #KEY_MODE_READ}(7)-SCOPE_READ ==> 默认使用机器标识
      * @param offset 偏移量
      * @param keyCode 密钥分散因子
      * @return 错误码 0:成功
